Five of the shared-preference keys (isNeedLocation, appToken, tokenExpireTime, webPlayerUserId and verifyNumResult) can only be reached through a getter. The other six keys also have a lowercase field, so Kotlin code has to switch styles depending on which key it touches. There is also no single place that says which keys the app keeps in preferences. Code that wants to walk, copy or clear them all, or to check whether a string is one of them, has to rebuild that list by hand. Every preference key should be reachable the same two ways, and the set should be available as a whole.

The holder declares eleven string keys that the rest of the program passes to SPUtils: appMode, appToken, tokenExpireTime, notifySystemId, latestNetAppVersion, isNoMoreDisplay, isNeedLocation, isRefuseNotification, web_player_user_id, verifyNumResult and app_theme. Callers read or write each of these under SPUtils. Some go through the _KEY constant, some through a getter such as getAppToken() or getTokenExpireTime(), and some through a lowercase field such as AppConstants.appMode or AppConstants.notifySystemId.

The lowercase fields cover only six of the eleven keys. The comment above the getters says so directly: for isNeedLocation, appToken, tokenExpireTime, webPlayerUserId and verifyNumResult the getter is the only second name. A Kotlin caller that writes AppConstants.appMode for one key and then tries AppConstants.appToken for the next gets an unresolved reference. It has to fall back to AppConstants.getAppToken() instead. The split follows no rule a reader could guess, so the gap is an awkwardness rather than a choice.

The second gap is that the set of preference keys exists only implicitly. Nothing in the class marks the eleven keys apart from the intent-style keys such as videoId, genre_intent or show_dialog. Those other keys are probably passed between screens rather than stored. Any code that wants to clear stored settings, or to check that a string it was handed is a real preference key, has to copy the literals. That invites exactly the drift the class exists to prevent.

I want both gaps closed together, because they are one concern: the preference keys should have a complete and uniform naming surface. First, I add the five missing lowercase fields, each holding its _KEY constant exactly as the existing six do. I place them in the same alphabetical order the existing fields follow. appToken goes after appTheme, isNeedLocation before isNoMoreDisplay, and tokenExpireTime, verifyNumResult and webPlayerUserId after notifySystemId. That spreads the fields over three spots, but it keeps the block readable as one sorted run. Second, I add an unmodifiable list of the eleven keys in declaration order, a static getter that returns it, and a membership check.

One naming detail needs care. The field webPlayerUserId holds "web_player_user_id", not its own name, just as the existing appTheme holds "app_theme". The camelCase field name is only a Java identifier. The stored string stays the snake_case literal, so nothing already saved on a device changes meaning. Every new field is assigned directly from its _KEY constant, so no literal is typed twice.

For the list, I build it as Collections.unmodifiableList over Arrays.asList of the eleven _KEY constants. Arrays.asList alone is fixed-size but still allows set(), so a caller could overwrite an entry and corrupt the list for everyone. The unmodifiable wrapper turns both set() and add() into an UnsupportedOperationException. The list field is private and exposed through getPreferenceKeys(). The backing store can then change later without callers noticing, and the public surface matches the getter style the class already uses.

I considered turning the keys into an enum, since that would give enumeration for free. It would break every caller that passes the key as a String to SPUtils.getInstance().put or getBoolean, and there are many. The file's whole design is plain String constants, so a list alongside them fits better. I also considered a Set for the membership check. With eleven entries a linear contains is negligible, and a List keeps the declaration order, which is more useful to a caller walking the keys.

The membership check takes a nullable String and returns false for null. It matches on the whole, case-sensitive string. The class header already warns that the literals mix camelCase and snake_case and must be matched exactly, and the check follows that warning rather than trying to be lenient. It does no prefix matching either, in the spirit of the note on videoDownload and videoDownload_skits. The nullable parameter uses org.jetbrains.annotations.Nullable, from the same library that supplies the NotNull already imported, so no new dependency appears. The java.util imports for Arrays, Collections and List are the other additions.

Here are a few inputs and what they give. Today, AppConstants.appToken in Kotlin does not compile, and only getAppToken() yields "appToken". Afterwards both forms yield "appToken". isPreferenceKey("app_theme") returns true, while isPreferenceKey("appTheme") returns false. That looks surprising at first, but it is right: the stored key is the snake_case string, and appTheme is only the field name. isPreferenceKey("videoId") returns false, because that key is not in the preference set. isPreferenceKey(null) returns false. getPreferenceKeys().size() is 11, and its first entry is "appMode".

Static initialisation order needs one look. INSTANCE is declared before the keys and is built with new AppConstants(), which touches no instance state. The new list is a non-constant static final placed after all eleven keys and after the lowercase fields. The _KEY strings are compile-time constants and are inlined anyway, so the list never sees a null element whatever the order. The new lowercase fields are compile-time constants as well. Kotlin callers that read them get inlined literals, exactly as they do for the existing six.

Nothing a caller uses today changes. Every existing _KEY constant, lowercase field and getter keeps its name and value. The calls that use APP_MODE_KEY, getAppMode(), isRefuseNotification, getIsRefuseNotification() and the rest compile and return the same strings. Adding static fields named like the getters' properties is already the pattern for appMode and getAppMode(), so Kotlin resolves both without conflict. The default public constructor stays as it is, since making it private could break outside code that instantiates the class.

Two comments become false and must be mended. The note above the getters claims that five keys have no lowercase field; it now has to say that every preference key has both forms. The class header says the second names cover only some keys. It should say instead that they cover the eleven stored preference keys, and that those keys can be listed together. The comments on the lowercase block stay true as written, since each new field still holds the same string as its _KEY constant.

A test should pin down several things. Each of the five new fields must equal both its _KEY constant and its getter. The list must have exactly eleven entries with no duplicates, and every lowercase field must appear in it. Calling add or set on the returned list must throw UnsupportedOperationException. isPreferenceKey must accept each stored string and reject the camelCase field name of the two snake_case keys, a non-preference key such as "videoDownload", and null. Together these guard against someone later adding a preference key without listing it, or adding a list entry with a mistyped literal.

@@ -2,12 +2,16 @@
  * Collects in one final holder the string keys and integer codes shared across the app, so that
  * code writing a value under a key and code reading it back use the same literal. The class has no
  * state: every member is a constant, and the static getters and lowercase fields only give second
- * names to some keys. The literals mix camelCase and snake_case, so a reader must match each
- * string exactly.
+ * names to the eleven keys stored in shared preferences, which can also be listed together. The
+ * literals mix camelCase and snake_case, so a reader must match each string exactly.
  */
 package app.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppConstants {
   @NotNull
@@ -142,6 +146,10 @@
   @NotNull
   public static final String appTheme = APP_THEME_KEY;
   @NotNull
+  public static final String appToken = APP_TOKEN_KEY;
+  @NotNull
+  public static final String isNeedLocation = IS_NEED_LOCATION_KEY;
+  @NotNull
   public static final String isNoMoreDisplay = IS_NO_MORE_DISPLAY_KEY;
   @NotNull
   public static final String isRefuseNotification = IS_REFUSE_NOTIFICATION_KEY;
@@ -149,11 +157,38 @@
   public static final String latestNetAppVersion = LATEST_NET_APP_VERSION_KEY;
   @NotNull
   public static final String notifySystemId = NOTIFY_SYSTEM_ID_KEY;
-
-  /**
-   * The getters return the _KEY constants unchanged; five of them, for isNeedLocation, appToken,
-   * tokenExpireTime, webPlayerUserId and verifyNumResult, have no lowercase field, so for those
-   * keys the getter is the only second name.
+  @NotNull
+  public static final String tokenExpireTime = TOKEN_EXPIRE_TIME_KEY;
+  @NotNull
+  public static final String verifyNumResult = VERIFY_NUM_RESULT_KEY;
+  /** The field name is camelCase, but the stored string stays "web_player_user_id". */
+  @NotNull
+  public static final String webPlayerUserId = WEB_PLAYER_USER_ID_KEY;
+
+  /**
+   * The eleven keys that the app stores in shared preferences, in the order they are declared
+   * above. Each key appears once, under its stored string, so the lowercase fields and getters add
+   * no entries of their own. The list cannot be modified.
+   */
+  @NotNull
+  private static final List<String> PREFERENCE_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              APP_MODE_KEY,
+              APP_TOKEN_KEY,
+              TOKEN_EXPIRE_TIME_KEY,
+              NOTIFY_SYSTEM_ID_KEY,
+              LATEST_NET_APP_VERSION_KEY,
+              IS_NO_MORE_DISPLAY_KEY,
+              IS_NEED_LOCATION_KEY,
+              IS_REFUSE_NOTIFICATION_KEY,
+              WEB_PLAYER_USER_ID_KEY,
+              VERIFY_NUM_RESULT_KEY,
+              APP_THEME_KEY));
+
+  /**
+   * The getters return the _KEY constants unchanged. Every one of the eleven preference keys has
+   * both a lowercase field and a getter, so Kotlin callers may use either form for any of them.
    */
   @NotNull
   public static String getAppMode() {
@@ -209,4 +244,21 @@
   public static String getVerifyNumResult() {
     return VERIFY_NUM_RESULT_KEY;
   }
+
+  /**
+   * Returns every key stored in shared preferences, for code that needs to walk, copy or clear
+   * them all at once. The returned list cannot be modified.
+   */
+  @NotNull
+  public static List<String> getPreferenceKeys() {
+    return PREFERENCE_KEYS;
+  }
+
+  /**
+   * Tells whether a string is exactly one of the preference keys. The match is on the whole,
+   * case-sensitive string, so "appTheme" is not taken for "app_theme", and null gives false.
+   */
+  public static boolean isPreferenceKey(@Nullable String key) {
+    return key != null && PREFERENCE_KEYS.contains(key);
+  }
 }
